Per-route throttle statistics can be stored once but never corrected. When a route already has a row, insertTps fails because routeId is the primary key. The old numbers stay and the caller only gets false back. There is also no way to overwrite a stored row with recalculated values. The DAO should be able to replace the statistics of a route that is already stored, and report whether a row was actually changed. It must not create a row when none exists. Plain inserting and reading should keep behaving exactly as they do now.

Today the DAO can do two things with the "tps" table. It can insert one row keyed by routeId, and it can read that row back into a new Tps. insertTps builds a ContentValues with the route ID and the seven statistic columns, then calls db.insert. Its javadoc already says this returns -1, and so false, when a row for the route exists, because routeId is the primary key. Once statistics are written for a route, nothing in this class can change them. A caller that recomputes the numbers for a route, for example after more data arrives, has no path here to persist the new values.

The gap is a missing operation, not a broken one. The obvious tool is SQLiteDatabase.update with the same "routeId = ?" selection that findTpsByRouteId already uses for its query. I want a separate public method for overwriting the stored statistics of an existing route. It should return true only when update reports at least one affected row.

I considered two alternatives. One is to make insertTps replace on conflict, through insertWithOnConflict or by deleting first. That would silently change what insertTps means for its existing caller, which today gets false when a row exists and may depend on that. The other is to add a boolean flag to insertTps. That mixes two behaviours into one method and changes a signature other code compiles against. A separate update method leaves insertTps exactly as it behaves now. The one caller, which calls insertTps(route.getRouteID(), flashData.getTps()), keeps compiling and keeps getting the same result.

Both methods need the same mapping from a Tps to the seven statistic columns. Copying the seven values.put lines would create two places where the column names must match the table schema. The file header warns that those names must match. So I move the mapping into one private helper that builds the ContentValues from a Tps without the routeId. insertTps then takes that result and adds routeId itself. update uses the helper's values as they are, so the primary key is never part of the SET clause and cannot be rewritten. ContentValues is a map, so putting routeId after the other columns instead of first makes no difference to the row insert stores.

The new method keeps the file's own style for a missing writable database. It logs through DebugInfo.infoLog with the same message and returns false. It passes the route ID as a selection argument via String.valueOf(id), just as the query does. It does not create a row when none matches: update simply affects zero rows and the method returns false. That keeps the two operations clearly apart. A caller that wants "store or replace" can try one and fall back to the other.

Here are two examples. Say route 42 is already stored with an old Tps and the caller has a recalculated one. Today insertTps(42, newTps) returns false and findTpsByRouteId(42) still yields the old numbers. With the new method, updating route 42 with newTps returns true, and findTpsByRouteId(42) then builds a Tps from the new seven values. Now take route 7, which has never been stored. Updating it returns false and findTpsByRouteId(7) still returns null, the same as before.

The insert comment notes that a route ID of zero or below makes insertTps return false even when the row is stored, because the new row ID equals the route ID. The update path does not share that quirk. Its result is the number of matching rows, not a row ID, so a stored route 0 updates and reports true. I document what the new method returns so nobody assumes it mirrors insertTps. I also add a sentence to the insertTps javadoc pointing to the way to overwrite an existing row. The file header's description of the two existing methods stays accurate.

A test should insert a Tps for a route, update it with different values, and check that findTpsByRouteId returns every one of the seven new fields. It should check that updating a route with no row returns false and leaves findTpsByRouteId returning null. It should also check that a second insertTps for an existing route still returns false and does not change the stored values. That confirms the refactored insert path still writes routeId and all seven columns as before.

@@ -23,7 +23,7 @@
 	/**
 	 * Returns true only when SQLiteDatabase.insert gives a positive row ID. insert returns -1 on
 	 * failure, for example when a row for this routeId already exists, since routeId is the
-	 * primary key.
+	 * primary key. Use updateTps to overwrite the statistics of a route that is already stored.
 	 */
 	public boolean insertTps(long id, Tps tps) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -32,21 +32,29 @@
 			return false;
 		}
 		boolean result = false;
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(tps);
 		values.put("routeId", id);
-		values.put("mExcessiveOilNum", tps.getExcessiveOilNum());
-		values.put("mExcessiveOilTime", tps.getExcessiveOilTime());
-		values.put("mNormalOilNum", tps.getNormalOilNum());
-		values.put("mNormalOilTime", tps.getNormalOilTime());
-		values.put("mFewOilNum", tps.getFewOilNum());
-		values.put("mFewOilTime", tps.getFewOilTime());
-		values.put("mThrottle", tps.getmThrottle());
 		// routeId is the table's INTEGER PRIMARY KEY, so the new row ID equals the route ID. A
 		// route ID of zero or below therefore yields false even when the row is stored.
 		if (db.insert("tps", null, values) > 0) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Overwrites the statistics stored for this routeId with those in tps. Returns true only when
+	 * a row for the route exists and was changed; a missing row is not created.
+	 */
+	public boolean updateTps(long id, Tps tps) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			DebugInfo.infoLog(TAG, "getWritabledatabase Fila!");
+			return false;
+		}
+		int rows = db.update("tps", toContentValues(tps), "routeId = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
 	}
 
 	/**
@@ -79,4 +87,19 @@
 		cursor.close();
 		return tps;
 	}
+
+	/**
+	 * Maps the statistics of tps onto the columns of the "tps" table, without the routeId key.
+	 */
+	private ContentValues toContentValues(Tps tps) {
+		ContentValues values = new ContentValues();
+		values.put("mExcessiveOilNum", tps.getExcessiveOilNum());
+		values.put("mExcessiveOilTime", tps.getExcessiveOilTime());
+		values.put("mNormalOilNum", tps.getNormalOilNum());
+		values.put("mNormalOilTime", tps.getNormalOilTime());
+		values.put("mFewOilNum", tps.getFewOilNum());
+		values.put("mFewOilTime", tps.getFewOilTime());
+		values.put("mThrottle", tps.getmThrottle());
+		return values;
+	}
 }
